On the logged-in discovery screen, reloading without a network always brings up the no-network state, even when new users have already been loaded. Losing good content to a failed reload is annoying. If users are already there, an offline pull or retry should keep them on screen and show just a brief no-network message. With no users yet, the current no-network state should stay.

loadData has two outcomes today. With a network it sends the page-1 request, and without one it goes straight to the no-network state with the wifi icon and stops the pull indicator. That second path never asks whether an earlier request already filled the strip. For a first load this is right, because there is nothing else to show. For a later reload it replaces something useful with an empty-looking state, although the users are still held in the model and nothing about them has changed.

The missing piece is a distinction between being offline with nothing and being offline with users in hand. The model already knows the answer through its ly list, so I can ask it directly and need no new flag. The existing needRefresh field is tempting, but FindingsListCallback sets it for its own purposes and it says nothing about whether users arrived. I put the check inside loadData and not in the pull handler, because the retry listeners reach the same method through reloadData and should behave the same way.

In the new case I show a short toast and then call updateLoadingView, not just stopRefresh on the scroll view. A retry can start while loadingView is still showing something, since FindingsLoadingClickListener switches it to type 1 and FindingsListCallback also touches it. Stopping only the pull indicator could leave that state over users I mean to keep. updateLoadingView puts loadingView back to type 0 when a model exists, and it stops the indicator too, so one call covers both needs. The model does exist there, because the new check has just read its list.

Take a list of three users and no network. Under the present lines the network test fails and the no-network state comes up. Under the new lines the list is non-empty, so the three users stay, the toast appears and the indicator stops. Now take an empty list, as on a first offline launch: the size is 0, the new branch is skipped, and the no-network state appears exactly as before. With a network, the request goes out with the same parameters whatever the list holds. The list can probably also be null after a reply, since FindingsHandlerCallback tests for that before notifying the adapter, so I treat null as having no users.

A test should pin down the offline cases with a null, an empty and a filled list, and check that only the filled one avoids the no-network state. It should also start an offline retry with loadingView at type 1 and confirm that it ends at type 0 with the indicator stopped. The comment above loadData promises the no-network state for every offline call, so it has to describe both outcomes now. I keep the toast wording close to a plain no-network notice, because the user can simply pull again once the connection returns.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welmenix.adapter.FindingsViewPagerAdapter;
@@ -321,9 +322,18 @@
     }
 
     /**
-     * Sends the first-page request when a network is available. Otherwise it shows the no-network
-     * state right away and stops the pull indicator, so a refresh started offline does not spin
-     * forever.
+     * Tells whether an earlier request already filled the new-user strip. The ly list can be null
+     * or empty when no users have arrived yet.
+     */
+    private boolean hasLoadedUsers() {
+        return dataModel.getLy() != null && !dataModel.getLy().isEmpty();
+    }
+
+    /**
+     * Sends the first-page request when a network is available. Offline there are two outcomes:
+     * users that are already loaded stay on screen and only a short message appears, while an
+     * empty strip gets the no-network state right away. Both stop the pull indicator, so a refresh
+     * started offline does not spin forever.
      */
     private void loadData() {
         if (NetWorkUtils.isNetwork(FindingsActivityLogined.this)) {
@@ -332,6 +342,11 @@
             params.put("pg",1);
 
             GetNewPersonReport1168Engine.getResult(HttpCallBack_GetFindingsLoginedResult,params,this);
+        } else if (hasLoadedUsers()) {
+            Toast.makeText(this, "无网络连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            // A retry may have left loadingView in another state. With a model present this puts
+            // it back to type 0, and it also stops the pull indicator.
+            updateLoadingView();
         } else {
             loadingView.updateLoadingType(2)
                     .setViewIcon(R.drawable.null_wifi_icon)
